When a mapping JSON is rejected, the error does not say which event caused it. The missing-eventName message names only the vendor block, and type errors deeper in a vendor block say nothing of the event or the vendor. In a mapping with dozens of events, finding the bad entry means searching by hand. Rejection messages should name the failing event and vendor block.

replaceFromJson walks every event key and calls parseEntry(eventsSection.getJSONObject(eventName)). Any JSONException thrown on the way propagates unchanged and aborts the whole replacement, which is correct. Only the message is weak. The one message this class writes itself, in putIfPresent, says "mapping 的 adjust 區塊缺少必填的 eventName（見 spec/mapping-schema.json）". Every event can have an adjust block, so that does not identify the entry. The other failures come from the library's own messages. These are entry.getJSONObject(fieldName) on a vendor value that is not an object, getJSONObject("parameters"), parameters.getString(logicalKey) on a non-string rename, and getJSONObject("revenue") in the adjust block. The library messages name at most the innermost key, such as "parameters" or "level", and give neither the vendor nor the event.

Take {"events":{"login":{"adjust":{"eventToken":"abc"}}}}. Today the caller gets only the bare adjust message above. Now take "login":{"appsflyer":{"eventName":"x","parameters":{"level":{}}}}. Today the caller gets only the library's complaint about "level". In a real mapping, "level" may appear under many events and vendors.

I add context at the two levels where it is known. In replaceFromJson I wrap the per-event parse and rethrow with the prefix mapping 事件 "login" 解析失敗. In putIfPresent I wrap the block, parameters and rename reads, and separately the revenue read, and rethrow with the vendor field name. Both levels use one small private helper. It builds a new JSONException whose message is the context, a full-width colon, then the original message, and it attaches the original through initCause. I use the single-String constructor plus initCause because that constructor exists in every org.json flavour this code may run against, while the (String, Throwable) form does not. Under the new code, the first example reads mapping 事件 "login" 解析失敗：mapping 的 adjust 區塊缺少必填的 eventName（見 spec/mapping-schema.json）. The second reads mapping 事件 "login" 解析失敗：mapping 的 appsflyer 區塊格式錯誤：, followed by the library's text about "level".

I keep the eventName check's own throw outside the vendor-level try. Its message already names the block, and wrapping it there would say the block name twice. The exception type stays JSONException, so callers that catch it, such as the native bridge calling replaceFromJson on its registry, behave the same. The existing rule also holds: a failure leaves entries and mappingVersion untouched, because the assignment still happens only after the loop. The only change a caller sees is the longer message and the added cause. The "required" array and a non-object event value get only the event prefix. Their library messages already name "required" or the event key, so that is enough. The constructor that takes JSON goes through replaceFromJson, so it gains the same messages.

vendorNode is now assigned inside a try block. It stays definitely assigned after it because the catch always throws, so the later optString reads compile as before. A test should check three things. A missing adjust eventName under a named event gives a message containing both that event name and "adjust". A non-string parameter value gives a message naming the event and the vendor block, with getCause set to the original exception. After either failure, getMappingVersion and size still report the previous table.

@@ -100,12 +100,27 @@
                 continue;
             }
             // getJSONObject throws if an event value is not an object, and parseEntry throws on a
-            // bad vendor block; either one aborts the whole replacement.
-            newEntries.put(eventName, parseEntry(eventsSection.getJSONObject(eventName)));
+            // bad vendor block; either one aborts the whole replacement. The rethrown exception
+            // names the event so a bad entry in a large mapping can be found.
+            try {
+                newEntries.put(eventName, parseEntry(eventsSection.getJSONObject(eventName)));
+            } catch (JSONException e) {
+                throw withContext("mapping 事件 \"" + eventName + "\" 解析失敗", e);
+            }
         }
         // 解析全數成功才替換映射表與版本
         entries = Collections.unmodifiableMap(newEntries);
         mappingVersion = newMappingVersion;
+    }
+
+    /**
+     * Wraps a JSONException with a prefix naming where in the mapping it happened, keeping the
+     * original message after a colon and the original exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + "：" + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -161,17 +176,24 @@
         if (!entry.has(fieldName)) {
             return;
         }
-        JSONObject vendorNode = entry.getJSONObject(fieldName);
+        JSONObject vendorNode;
         // Maps each logical parameter key to the vendor's key. An absent parameters object leaves
         // this empty, and every key then passes through unchanged.
         Map<String, String> renames = new HashMap<String, String>();
-        if (vendorNode.has("parameters")) {
-            JSONObject parameters = vendorNode.getJSONObject("parameters");
-            Iterator<String> keys = parameters.keys();
-            while (keys.hasNext()) {
-                String logicalKey = keys.next();
-                renames.put(logicalKey, parameters.getString(logicalKey));
-            }
+        // Type errors here (block, parameters or a parameter value of the wrong type) are rethrown
+        // with the vendor block named; the caller then adds the event name.
+        try {
+            vendorNode = entry.getJSONObject(fieldName);
+            if (vendorNode.has("parameters")) {
+                JSONObject parameters = vendorNode.getJSONObject("parameters");
+                Iterator<String> keys = parameters.keys();
+                while (keys.hasNext()) {
+                    String logicalKey = keys.next();
+                    renames.put(logicalKey, parameters.getString(logicalKey));
+                }
+            }
+        } catch (JSONException e) {
+            throw withContext("mapping 的 " + fieldName + " 區塊格式錯誤", e);
         }
         // 每個 vendor 區塊都必須有非空白的 eventName，缺少即拋錯
         String vendorEventName = nullIfEmpty(vendorNode.optString("eventName", null));
@@ -186,7 +208,12 @@
         String revenueCurrencySource = null;
         // A revenue object without amountSource or currencySource leaves the matching value null.
         if (requireAdjustEventToken && vendorNode.has("revenue")) {
-            JSONObject revenue = vendorNode.getJSONObject("revenue");
+            JSONObject revenue;
+            try {
+                revenue = vendorNode.getJSONObject("revenue");
+            } catch (JSONException e) {
+                throw withContext("mapping 的 " + fieldName + " 區塊的 revenue 必須是物件", e);
+            }
             revenueAmountSource = nullIfEmpty(revenue.optString("amountSource", null));
             revenueCurrencySource = nullIfEmpty(revenue.optString("currencySource", null));
         }
